The day/night filter in the profile card uses filter codes that are plain mutable statics, so nothing stops them being reassigned or keeps them distinct. The method that applies a filter is a long if/else-if chain with two near-identical copy loops. I want the filter codes fixed and the filtering written as one clear dispatch, with exactly the same list contents for every filter.

SHOW_ALL, SHOW_DAY and SHOW_NIGHT are declared as `private static int` with no `final`. They are meant to be fixed codes that the day/night toggle passes to updateSmacktivityList. As written, any code in the class could reassign them, and the compiler does not treat them as constants. updateSmacktivityList compares the incoming type against each one in turn. The SHOW_ALL branch adds the fresh copies straight to the adapter. The SHOW_DAY and SHOW_NIGHT branches each build their own second list with a loop that differs only in which flag is tested and which is cleared. The shape hides how little actually varies between the cases.

Making the three codes `private static final` turns them into compile-time constants. That is what a switch on an int needs, and it stops them being reassigned. I keep them as ints rather than turning them into an enum. The toggle listener in setupActivityList passes these exact names, so they keep working unchanged, and the whole change stays inside the field declarations and the filtering method. The method then builds one result list from getFullActivityList and switches on the type for each copy. SHOW_ALL adds every copy. SHOW_DAY keeps copies whose isDay is true and clears their night flag. SHOW_NIGHT keeps copies whose isNight is true and clears their day flag. Only one list is built and added to the adapter, and notifyDataSetChanged is still called at the end.

Behaviour has to match today's in every case. An unknown code currently adds nothing after clear(), and the default branch keeps it that way, so the list is empty. Each call still starts from fresh serialized copies, which keeps the comment above the method accurate. The adapter still receives the same items in the same order as before. The comment about day-only copies referred to "the night branch", which no longer exists as a separate branch, so I reword it to name SHOW_NIGHT instead.

Two examples show the result. Take an activity with day true and night true. Under SHOW_DAY, both the old and new code add one copy with night set to false, and the user's own object is untouched. Take an activity with day false and night true. Under SHOW_DAY it is left out, and under SHOW_NIGHT it is added with day false, in both versions. A call with 5 leaves the adapter empty before and after the change.

A test should drive updateSmacktivityList through the toggle and check three things. SHOW_ALL yields every activity with its flags unchanged. SHOW_DAY yields only day activities, each with night false. SHOW_NIGHT mirrors that. The test should also confirm that repeated toggling never changes the flags on the user's own Smacktivity objects.

@@ -120,9 +120,9 @@
 	/**
 	 * Filter codes for updateSmacktivityList, cycled by the day/night toggle.
 	 */
-	private static int SHOW_ALL = 0;
-	private static int SHOW_DAY = 1;
-	private static int SHOW_NIGHT = 2;
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_DAY = 1;
+	private static final int SHOW_NIGHT = 2;
 
 	public BaseballCardView(Context context) {
 		super(context);
@@ -414,31 +414,33 @@
 	 */
 	private void updateSmacktivityList(int type) {
 		lstAdapter.clear();
-		ArrayList<Smacktivity> tmp = getFullActivityList();
-
-		if (type == SHOW_ALL) {
-			lstAdapter.addAll(tmp);
-		} else if (type == SHOW_DAY) {
-			ArrayList<Smacktivity> tmp2 = new ArrayList<Smacktivity>();
-			for (Smacktivity i : tmp) {
+		ArrayList<Smacktivity> filtered = new ArrayList<Smacktivity>();
+
+		for (Smacktivity i : getFullActivityList()) {
+			switch (type) {
+			case SHOW_ALL:
+				filtered.add(i);
+				break;
+			case SHOW_DAY:
+				// Day-only copies drop their night flag, so the list shows only the day half
+				// of each activity; SHOW_NIGHT does the reverse.
 				if (i.isDay()) {
-					// Day-only copies drop their night flag, so the list shows only the day half
-					// of each activity; the night branch does the reverse.
 					i.setNight(false);
-					tmp2.add(i);
+					filtered.add(i);
 				}
-			}
-			lstAdapter.addAll(tmp2);
-		} else if (type == SHOW_NIGHT) {
-			ArrayList<Smacktivity> tmp2 = new ArrayList<Smacktivity>();
-			for (Smacktivity i : tmp) {
+				break;
+			case SHOW_NIGHT:
 				if (i.isNight()) {
 					i.setDay(false);
-					tmp2.add(i);
+					filtered.add(i);
 				}
-			}
-			lstAdapter.addAll(tmp2);
-		}
+				break;
+			default:
+				// Unknown codes leave the list empty.
+				break;
+			}
+		}
+		lstAdapter.addAll(filtered);
 		lstAdapter.notifyDataSetChanged();
 	}
 
